In edit mode on the cached package screen, the user's ticks do not survive a new package value. When the package is emitted again while videos are selected, the list is rebuilt with nothing selected, and the selected count can still describe the old list. An edit list with no videos also reports itself as fully selected and offers the cancel text. Selections should stay on the videos that are still listed, and deleted videos should not stay selected. The count and select-all state should always match the list on screen, and an empty list should never count as all selected.

The item list in `cacheCourseVideos` is built from scratch on every emission of `mCachedPackage` or `mEditStatus`. The comment above it says outright that selection flags on the previous items are not copied to the new ones. That is harmless when the user toggles edit mode, but it is wrong when only the package value changes while the user is picking videos. The fragment calls `reloadPackage` and `refreshSelectedCombo`, and both probably cause such an emission during ordinary downloading.

The second half of the problem is the recount. The `init` block calls `refreshEditStatus` from the observer on `mCachedPackage`, while `cacheCourseVideos` is a separate mediator on the same source. Nothing in `init` guarantees that the list has already been rebuilt when the recount runs. If the recount comes first, it reads the old items and publishes numbers for a list that is about to be replaced.

Take three videos in edit mode with two of them ticked, and let the package be emitted again. Under the present lines the three new items have no tick carried over. If the recount ran before the rebuild, `hasSelected` is still true and `selectedCount` is still formatted with 2, although nothing on screen is ticked. With the new lines the same two videos are ticked on the new items, and the recount that follows the rebuild gives 2 of 3.

The empty case is a plain comparison problem. `refreshEditStatus` compares the number of selected items with the list size, with a missing list treated as size 0. With no items in edit mode this is 0 == 0, so `selectedAll` becomes true and `selectedCount` gets `course_cancel_of`. Afterwards an empty list gives `selectedAll` false and `course_sum_of` formatted with 0, which is what a screen with nothing to select should say. I count only `CachedCourseVideoItem` entries on both sides, so the result no longer depends on whether the add item is in the list.

To carry ticks across a rebuild I need an identity for a video that outlives its item object. `updateVideoSpeed` already joins `packageId`, `catalogId` and `videoId` for its lookup, so I move that expression into a private `videoKey` property and use it in both places. Using `videoId` alone would be shorter, but it could tick a second entry if the same video is listed under two catalogs. Since `packageId` is part of the key, switching to a different package does not bring over ticks from the previous one. The speed lookup keeps exactly the same string.

The rebuild reads the mediator's own current `value` before replacing it, collects the keys of the ticked items, and sets `selected` on the new ones. It does so only when `mEditStatus` is true, so leaving edit mode still produces unticked items. A video that has dropped out of the new list simply has no item to receive its tick. I prefer this to reusing the old item objects, because an item is built around its bean and a reloaded package may bring new beans.

For the recount, I make `cacheCourseVideos` itself a source of `hasPausedVideo` and call `refreshEditStatus` from there. The paused check stays on `mCachedPackage` as it is. Every rebuild is then followed by a count of the list that was just published, whichever observer of the package runs first. Calling `refreshEditStatus` at the end of the rebuild lambda would also work, but that would make building the list responsible for publishing the edit state, and `init` already holds that wiring. The recount now also runs when the edit mode changes, which costs one extra pass over the list.

Carrying ticks over creates one new obligation in `deleteVideos`. Today a rebuild drops the ticks of deleted videos as a side effect. With the new behaviour, if the package is emitted again before its video list reflects the delete, a deleted video could come back ticked. I therefore remember the keys that were deleted and untick the matching items on the main dispatcher, then recount.

That clean-up runs after `onSuccess` and after `deleteSubject` is reset. A subscriber that reacts directly to the result still finds the selection state as it was during the delete. Matching by key rather than by item object matters, because the list may have been rebuilt while the database work was running. A video that the user ticks after the delete loop has passed it is not among the deleted keys, so it keeps its tick.

Tests should pin down four things. Emitting the package again in edit mode with two of three videos ticked keeps those two ticked and the count at 2. Emitting a package without one of the ticked videos lowers the count to 1. An edit list with no videos gives `selectedAll` false. After `deleteVideos` completes, emitting the same package again leaves none of the deleted videos ticked.

@@ -46,8 +46,14 @@
     }
 
     /**
-     * The item list is rebuilt from scratch on each emission, so selection flags on the previous
-     * items are not copied to the new ones.
+     * Identifies a video across rebuilt items; the speeds map of updateVideoSpeed uses the same key.
+     */
+    private val CachedCourseVideoItem.videoKey: String
+        get() = bean.packageId + bean.catalogId + bean.videoId
+
+    /**
+     * The item list is rebuilt from scratch on each emission. In edit mode the selection flags of
+     * the previous items are carried over to the new items of the same videos.
      */
     val cacheCourseVideos = MediatorLiveData<List<DataBindingRecyclerView.IItem>>()//课节
         .apply {
@@ -66,11 +72,19 @@
                     }) ?: listOf()
                 val result = mutableListOf<DataBindingRecyclerView.IItem>()
 
+                // value still holds the previous items here, so their selection can be read.
+                if (mEditStatus.value == true) {
+                    val selectedKeys = value.orEmpty()
+                        .filterIsInstance<CachedCourseVideoItem>()
+                        .filter { it.selected.get() }
+                        .map { it.videoKey }
+                        .toSet()
+                    list.forEach { it.selected.set(it.videoKey in selectedKeys) }
+                }
+
                 result.addAll(list)
 
-                // The add item is appended only outside edit mode, so in edit mode the list size
-                // equals the number of video items; refreshEditStatus relies on this for
-                // select-all.
+                // The add item is appended only outside edit mode.
                 if (mEditStatus.value == false) {
                     result.add(CachedCourseAddItem())
                 }
@@ -97,12 +111,15 @@
     val selectedAll = MutableLiveData(false)//编辑模式下是否全选
 
     init {
-        // Each new package value recomputes whether any video is paused, then recounts the
-        // selection.
+        // Each new package value recomputes whether any video is paused.
         hasPausedVideo.addSource(mCachedPackage) { cacheCoursePackageBean ->
             hasPausedVideo.value = cacheCoursePackageBean.videoList().find {
                 it.downloadStatus == CacheVideo.DOWNLOAD_PAUSE
             } != null
+        }
+        // The selection is recounted only once the list has been rebuilt, so the count never
+        // describes the items of the previous list.
+        hasPausedVideo.addSource(cacheCourseVideos) {
             refreshEditStatus()
         }
     }
@@ -171,24 +188,25 @@
     }
 
     /**
-     * Counts selected video items against the whole list size.
+     * Counts selected video items against all video items in the list.
      */
     fun refreshEditStatus() { //刷新编辑按钮
-        val hasSelected =
-            cacheCourseVideos.value?.count { it is CachedCourseVideoItem && it.selected.get() }
-                ?: 0
+        val videoItems =
+            cacheCourseVideos.value.orEmpty().filterIsInstance<CachedCourseVideoItem>()
+        val hasSelected = videoItems.count { it.selected.get() }
+        // A list without videos never counts as all selected.
+        val isAllSelected = videoItems.isNotEmpty() && hasSelected == videoItems.size
         this.hasSelected.value = hasSelected > 0
         // For example, with 3 video items in edit mode, 3 selected shows course_cancel_of and 2
-        // selected shows course_sum_of formatted with 2. An empty list in edit mode gives 0 == 0,
-        // which counts as all selected.
+        // selected shows course_sum_of formatted with 2.
         selectedCount.value =
-            if (hasSelected == cacheCourseVideos.value?.size ?: 0) getApplication<Application>().getString(
+            if (isAllSelected) getApplication<Application>().getString(
                 R.string.course_cancel_of
             ) else getApplication<Application>().getString(
                 R.string.course_sum_of,
                 hasSelected
             )
-        selectedAll.value = hasSelected == cacheCourseVideos.value?.size ?: 0
+        selectedAll.value = isAllSelected
     }
 
     fun refreshItems() {
@@ -217,7 +235,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             cacheCourseVideos.value?.forEach {
                 if (it is CachedCourseVideoItem) {
-                    val key = it.bean.packageId + it.bean.catalogId + it.bean.videoId
+                    val key = it.videoKey
                     if (speeds.containsKey(key)) {
                         cacheDbManager.refreshVideo(it.bean)
                         it.speed.set(speeds[key]!!.toStorageSize() + "/S")
@@ -264,9 +282,11 @@
             if (deleteSubject == null) {
                 deleteSubject = MaybeSubject.create()
                 viewModelScope.launch(Dispatchers.IO) {
+                    val deletedKeys = mutableSetOf<String>()
                     cacheCourseVideos.value?.forEach {
                         if (it is CachedCourseVideoItem && it.selected.get() == true) {
                             cacheDbManager.singleDeleteVideo(it.bean)
+                            deletedKeys.add(it.videoKey)
                         }
                     }
                     // Emitting and clearing on Main means the next call starts a fresh delete only
@@ -274,6 +294,14 @@
                     viewModelScope.launch(Dispatchers.Main) {
                         deleteSubject?.onSuccess(true)
                         deleteSubject = null
+                        // Matched by key because the list may have been rebuilt meanwhile; a later
+                        // rebuild must not carry over the selection of a deleted video.
+                        cacheCourseVideos.value.orEmpty().forEach {
+                            if (it is CachedCourseVideoItem && it.videoKey in deletedKeys) {
+                                it.selected.set(false)
+                            }
+                        }
+                        refreshEditStatus()
                     }
                 }
             }
